The results screen cards always show fixed titles: the weight card says "Telesna težina", the LDL card "LDL holesterol" and the chat card "Razgovor sa Zdravkom". A screen that builds these items cannot relabel a card. It might want a different wording, a translated label, or a title that names the measurement more precisely. Callers should be able to give a card its own title when they build the item. Every existing way of building items must keep showing exactly today's titles. A missing or blank title should fall back to the default, so no card ends up with an empty header.

Each item here is a `Function3` whose `invoke` dispatches on `kind` to `weightItem`, `ldlItem` or `chatItem`. Each of those methods builds a header lambda around `SectionHeaderAction` and a body lambda. It then calls `DateLabels.showSection` with a string literal as the first argument. That literal is the card title, and it is baked into each method. Nothing on the object can influence it: the fields are the period state, the measurements object, the goals float state, the results state and the kind.

So the gap is plain. A caller building these cards decides the data, the states and the kind, but never the words on the card. If a screen wants to reuse the weight card for a different context, or show a localized title, the only option today is to change this class for everyone. The natural owner of that choice is whoever builds the item, so the title should come in through the constructor, just like the other state does.

I want the option to be strictly additive. The two existing constructors are used as they are. The list one is called with kinds 0 and 1 from the lazy list content. The chat one is called with four arguments, a cast `FloatState` and the view model. Both signatures must stay, and both must keep producing today's titles. So I keep them and have each delegate to a new overload that takes one extra `String title` argument, passing null. That keeps one place where fields are assigned per shape of item. The final fields are still assigned exactly once, in the target constructor.

The new overloads simply mirror the old ones with a trailing `String`. For the chat shape that is (MutableState, FloatState, MainViewModel, MutableState, String). For the list shape it is (MutableState, ArrayList, FloatState, MutableState, int, String). I check overload resolution. The five-argument chat overload and the existing five-argument list constructor differ in their second parameter, FloatState against ArrayList. Their last parameters also differ, String against int. So neither existing call becomes ambiguous. The delegating call `this(state, floatState, viewModel, state2, null)` can only match the chat overload, because the list constructor's last parameter is a primitive int and null cannot go there.

For storage, I add a public final `title` field next to the others, documented as nullable. I considered building the final resolved title once in the constructor. But the default depends on `kind`, and `kind` is already the thing `invoke` branches on. Resolving in each item method keeps the constructor dumb and avoids a second copy of the kind switch. So each item method asks a small private helper `titleOr(defaultTitle)`. The helper returns the caller's title when it has visible text, and the given default otherwise.

The three literals move into private static final constants, `WEIGHT_TITLE`, `LDL_TITLE` and `CHAT_TITLE`, with exactly the same text as today. That keeps the default wording in one visible place rather than scattered through three `showSection` calls. It also makes the call sites read as "this title or the weight default". The strings themselves are unchanged character for character, so the displayed defaults are identical.

On the fallback rule I treat null and blank the same. A title that is null means the caller did not ask for anything. A title that is empty or only spaces would render a card header with nothing readable in it, which is never what someone wants. So `titleOr` checks `title == null || title.trim().isEmpty()`. Any other value is used verbatim, without trimming, so a caller who deliberately pads or styles their text gets exactly what they passed.

The header lambda, its variant number, the composable keys such as 2142428901 and -994458952, the body lambdas and the trailing `$composer, 3462, 2` arguments all stay as they are. Only the first argument of the three `showSection` calls changes, from a literal to `titleOr(...)`. The skip branch is untouched. When `($changed & 17) == 16` and the composer is skipping, nothing is evaluated, the helper included.

One question is whether the title participates in recomposition correctly. The title is a plain final field captured when the item object is built, like `measurements` and `kind`. A caller who wants a different title builds a new item, the same way they would for different data. I do not turn it into a state object. Nothing suggests titles change while a card is on screen, and a `MutableState` here would push more complexity onto every caller.

The kind mismatch caveat in the list constructor's doc still holds. A kind other than 0 or 1 still lands in `chatItem` and fails on the cast. I leave that alone because the task is about titles, not validation. The new six-argument constructor's doc repeats that 0 and 1 are the expected kinds. The chat overload's doc notes that it still always produces kind 2. The file header comment describes how cards are built. I extend it with a sentence saying each card shows its default title unless the constructor receives one, so the overview stays accurate.

Some concrete values. Take the list constructor with kind 0 as called today. `title` is null, `titleOr(WEIGHT_TITLE)` returns "Telesna težina", and `showSection` receives the same string it receives now. Take the new six-argument constructor with kind 1 and title "LDL-C". `ldlItem` passes "LDL-C" instead of "LDL holesterol", and header variant 2 and the `MeasurementsContent` body of kind 1 are the same as before. With the chat overload and a title of "   ", the trimmed text is empty, so the card shows "Razgovor sa Zdravkom" exactly as it does today.

A test should pin down a few cases. The old constructors must produce the three exact default strings for kinds 0, 1 and 2. A non-blank custom title must be passed through unchanged for each kind, including surrounding whitespace. Both null and whitespace-only titles must fall back to the kind's default. And the `title` field should hold whatever was passed, including null, since it is public and other code may probably read it.

@@ -3,7 +3,8 @@
  * header and body are composable lambdas created here. `kind` picks the weight card, the LDL card
  * or the chat card. The weight and LDL cards nest a MeasurementsContent of kind 0 or 1 as their
  * body. The chat card nests a ContentSection built around the view model. All headers share one
- * period state through SectionHeaderAction, and each passes its own variant number.
+ * period state through SectionHeaderAction, and each passes its own variant number. Each card
+ * shows a fixed default title for its kind unless the caller hands a title to the constructor.
  */
 package app.ui.screens;
 
@@ -32,17 +33,46 @@
     public final Object measurements;
     public final FloatState goals;
     public final MutableState results;
+    /**
+     * Title shown in the card header instead of the default for this kind, or null to keep the
+     * default. A blank title also falls back to the default so a card never shows an empty header.
+     */
+    public final String title;
+
+    private static final String WEIGHT_TITLE = "Telesna težina";
+    private static final String LDL_TITLE = "LDL holesterol";
+    private static final String CHAT_TITLE = "Razgovor sa Zdravkom";
+
+    /**
+     * Returns the caller's title when it has visible text, and otherwise the given default.
+     */
+    private String titleOr(String defaultTitle) {
+        if (title == null || title.trim().isEmpty()) {
+            return defaultTitle;
+        }
+        return title;
+    }
 
     /**
      * This constructor always produces kind 2, the chat item, and stores the view model in
      * `measurements`.
      */
     public ResultsItemContent(MutableState state, FloatState floatState, MainViewModel viewModel, MutableState state2) {
+        this(state, floatState, viewModel, state2, null);
+    }
+
+    /**
+     * Same as the chat constructor above and also always produces kind 2, but the card header
+     * shows `title` in place of the default chat title. A null or blank title keeps the default.
+     */
+    public ResultsItemContent(MutableState state, FloatState floatState, MainViewModel viewModel, MutableState state2,
+            String title) {
         this.kind = 2;
         period = state;
         goals = floatState;
         measurements = viewModel;
         results = state2;
+        this.title = title;
     }
 
     /**
@@ -50,11 +80,22 @@
      * of the list to MainViewModel would throw.
      */
     public ResultsItemContent(MutableState state, ArrayList arrayList, FloatState floatState, MutableState state2, int kind) {
+        this(state, arrayList, floatState, state2, kind, null);
+    }
+
+    /**
+     * Same as the list constructor above, where callers pass 0 for weight or 1 for LDL, but the
+     * card header shows `title` in place of that kind's default title. A null or blank title keeps
+     * the default.
+     */
+    public ResultsItemContent(MutableState state, ArrayList arrayList, FloatState floatState, MutableState state2, int kind,
+            String title) {
         this.kind = kind;
         period = state;
         measurements = arrayList;
         goals = floatState;
         results = state2;
+        this.title = title;
     }
     public final int kind;
 
@@ -91,7 +132,7 @@
             FloatState goals = this.goals;
             // MeasurementsContent takes its arguments as list, goals, results, which differs from
             // the order of this class's fields. Kind 0 selects its weight section.
-            DateLabels.showSection("Telesna težina", null, header,
+            DateLabels.showSection(titleOr(WEIGHT_TITLE), null, header,
                     ComposableLambdas.composableLambda(-1496831244,
                             new MeasurementsContent(measurements, goals, results, 0), $composer),
                     $composer, 3462, 2);
@@ -112,7 +153,7 @@
             MutableState results = this.results;
             FloatState goals = this.goals;
             // Kind 1 selects the LDL section of MeasurementsContent.
-            DateLabels.showSection("LDL holesterol", null, header,
+            DateLabels.showSection(titleOr(LDL_TITLE), null, header,
                     ComposableLambdas.composableLambda(1904201141,
                             new MeasurementsContent(measurements, goals, results, 1), $composer),
                     $composer, 3462, 2);
@@ -134,7 +175,7 @@
             FloatState goals = this.goals;
             // The body is a ContentSection over goals, the view model and the results state, in
             // that argument order.
-            DateLabels.showSection("Razgovor sa Zdravkom", null, header,
+            DateLabels.showSection(titleOr(CHAT_TITLE), null, header,
                     ComposableLambdas.composableLambda(-81557625, new ContentSection(goals, viewModel, (Q.Z_2) results),
                             $composer),
                     $composer, 3462, 2);
